Once the video screen opens, isComplete never changes. It keeps returning the preview's stored completion, or the lecture's watch flag, from the moment the screen opened. So a user who watches the whole video and has that record saved still counts as not complete for the rest of the screen. On the lecture path, isComplete also fails outright if it is asked before the details arrive.

Whenever a study record that covers the full video length is saved successfully, by either save call, the screen should treat the video as complete. Before lecture details load, it should report not complete rather than failing.

isComplete has two sources. On the lecture path it reads mLecture.isIsWatch(). On the course path it reads mConfig.getPreview().isComplete(). Both values describe the content as it stood when the screen opened. The preview comes from the config, and the lecture is the object handed to getLectureSucceedNext. Nothing in the presenter touches either of them after the user starts watching. saveRecord and saveVideoRecord upload the progress, but a successful upload changes nothing that isComplete reads. Whatever the screen decides from isComplete is therefore based on the opening state.

The lecture path has a second weakness. mLecture is assigned only in getLectureSucceedNext, and the existing comment says so. If isComplete is asked while details are still loading, the call dereferences a null field. Before the details have loaded nothing can have been watched in this session, so "not complete" is the honest answer there.

I don't want to write into the preview or the lecture. Those objects belong to the config and the network layer. I don't know of a setter I can rely on, and mutating shared state to reflect one session seems risky. The presenter already knows what it uploaded, so I'll keep a private boolean, mWatchedToEnd. It turns true only when a save succeeds for a record that covers the whole video, and isComplete returns true when it is set. Otherwise isComplete falls back to the existing sources, with the lecture case reading false while mLecture is still null.

Deciding "covers the whole video" is the subtle part. Both save methods already clamp: if getStudyLenth() exceeds getVideoLenth(), study length is set to video length. After the clamp, studyLenth >= videoLenth means the user reached the end. A duration of zero is a trap, though. If the player has not reported a duration, the clamp forces study length to zero, and zero >= zero would count as finished. A small private helper, isWatchedToEnd, takes the params and requires a positive video length plus study length at least equal to it. Both save paths call it, so they share one rule. I compute the result into a final local after the clamp, once the user id is set and before calling save, so the anonymous listener can capture it without the params variable having to be final. This also leaves the two method bodies otherwise as they are.

The flag is set only in onSuccess. A failed upload means the server has no record of the full watch, so claiming completion would be wrong. saveVideoRecord gets the same marking in its onSuccess. Its comment about the view hearing nothing stays true, because the marking does not touch mView. In saveRecord I set the flag before the existing mView null check. The flag is presenter state, so it is harmless even after onDestroy. Callbacks probably arrive on the main thread like the view updates beside them, so I see no need for extra synchronisation.

Some examples. A course preview not yet complete, video length 90, study length 120: today the clamp uploads 90, the save succeeds, and isComplete still returns false. With the fix the clamped 90 against 90 counts as watched to the end, and isComplete returns true. The same preview with study length 60 against 90 stays false under both versions. With a reported duration of 0 and a study length of 30, the clamp uploads 0. The positive-length requirement keeps the flag unset, so isComplete still returns the preview's own value. On the lecture path before details load, isComplete throws today and returns false afterwards.

The comment inside isComplete that says details must have loaded first becomes false, so I'm replacing it. Nothing else in the file reads these results. The constructor the activity calls is unchanged. The only difference callers can see is that isComplete may now return true after a full-length save, and returns false instead of failing before lecture details arrive.

A test should pin down several things. After a successful save of 120 against 90, isComplete turns true. A failed save with the same numbers leaves it unchanged, and so does 60 against 90. A zero duration never marks the video complete. The silent saveVideoRecord marks completion the same way. On the lecture path, isComplete returns false before getLectureSucceedNext and the lecture's watch flag afterwards.

@@ -28,6 +28,8 @@
     private SaveRecordTask mSaveRecordTask;
     private Lecture mLecture;
     private int sourceType;
+    // Set once a record covering the whole video has been saved during this screen.
+    private boolean mWatchedToEnd;
 
 
     /**
@@ -126,9 +128,15 @@
             params.setStudyLenth(params.getVideoLenth());
         }
         params.setEmeUserId(KAccountManger.getEmUserId());
+        final boolean reachedEnd = isWatchedToEnd(params);
         mSaveRecordTask.save(params, new OnResultListener<Reward, NetworkError>() {
             @Override
             public void onSuccess(Reward reward) {
+                // A stored record covering the whole video makes isComplete true from now on,
+                // even though the preview or lecture still carries the opening state.
+                if (reachedEnd) {
+                    mWatchedToEnd = true;
+                }
                 // mView is null after onDestroy, so a reply arriving later is dropped instead of
                 // touching a destroyed view.
                 if (mView != null) {
@@ -163,10 +171,13 @@
             params.setStudyLenth(params.getVideoLenth());
         }
         params.setEmeUserId(KAccountManger.getEmUserId());
+        final boolean reachedEnd = isWatchedToEnd(params);
         mSaveRecordTask.save(params, new OnResultListener<Reward, NetworkError>() {
             @Override
             public void onSuccess(Reward reward) {
-
+                if (reachedEnd) {
+                    mWatchedToEnd = true;
+                }
             }
 
             @Override
@@ -187,12 +198,24 @@
         return mConfig.getPreview() == null || mConfig.getPreview().isCanLike();
     }
 
+    /**
+     * Whether the (already clamped) record covers the whole video. An unknown duration of 0
+     * never counts, since the clamp would otherwise turn any study length into a full watch.
+     */
+    private boolean isWatchedToEnd(SaveVideoParams params) {
+        return params.getVideoLenth() > 0 && params.getStudyLenth() >= params.getVideoLenth();
+    }
+
     @Override
     public boolean isComplete() {
-        // On the lecture path this reads mLecture, which is set only in getLectureSucceedNext, so
-        // details must have loaded first.
+        // A full-length record saved during this screen wins over the state it opened with.
+        if (mWatchedToEnd) {
+            return true;
+        }
+        // On the lecture path the watch flag lives on mLecture, set only in getLectureSucceedNext;
+        // before details load nothing has been watched here, so it reads as not complete.
         if (mConfig.getPreview() == null) {
-            return mLecture.isIsWatch();
+            return mLecture != null && mLecture.isIsWatch();
         } else {
             return mConfig.getPreview().isComplete();
         }
